The shared item state does not reliably hold and pass on what is put into it. Thirteen of its fields, among them id, title, shareUrl, videoUrl and author, cannot be assigned at all, so they stay at their empty, zero or false defaults whatever item is current. The fields that can be assigned give no guarantee that a value set on one thread is seen on another. Every stored field should accept an assignment, and any later read, on any thread, should return it. Names, types, initial values and existing reads must stay as they are.

The header comment states the job of this class: it keeps one set of item fields in the companion object, a single copy per process that all instances and callers share. For that to work, an assignment in one place must be what a read elsewhere returns. The present declarations fall short in two ways. Some fields take no assignment, and those that do take one promise nothing about when another thread sees it.

The first gap is plain from the keywords. entityId and likeCount are var, yet the eight strings between them, from id to videoUrl, are val with an empty string as initializer. After likeCount the same goes for showLikeCount, type, author, templateType and isNew. That makes thirteen read-only properties with constant defaults, sitting beside an entityId that can move to any item. The holder can say which entity is current but can never carry its title or its cover address.

A small example shows it. A caller who wants to share an item would write BaozangStateCopy21.shareUrl = "s1". Today that line does not compile, because shareUrl is a val, and shareUrlAlias, whose getter simply reads shareUrl, returns "" for the life of the process. With shareUrl as a var the assignment compiles, and the next read of shareUrlAlias gives "s1". Before any assignment both still give "", so nothing that only reads them notices a difference.

The comment above the aliases even records the defect as a fact: it says that aliases of val fields keep the empty string. I see no purpose in an alias that can only ever return an empty string, so I read this as a wrong declaration and not as a deliberate constant. Once the sources are assignable the sentence becomes false, so I reword it to say that every alias tracks later assignments to the field behind it.

The second gap is about threads. The vars are plain properties without @Volatile or a custom accessor, and the comments describe them as open to reassignment from anywhere. Names such as videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess suggest that some writes probably come from background work while the interface reads them; I would still check that in the callers. Under the JVM memory model, a thread that polls isVideoDownloadSuccess without synchronisation may go on seeing false after another thread has set it to true.

The Long fields have a sharper form of this. The language allows a plain 64-bit write to be split into two 32-bit halves. If entityId goes from 0 to 4294967298, whose upper half is 1 and lower half is 2, a reader on a 32-bit runtime may see 4294967296 or 2, and neither was ever assigned. A volatile Long is read and written as a whole, so the reader gets either 0 or 4294967298. The same holds for videoDownloadID and currentPage.

The two gaps belong together. While the thirteen fields are val, every thread that uses the class sees their initial values safely. If I turned them into ordinary vars and stopped there, I would fix assignment and at the same moment expose them to the stale reads the other fields already have. So each stored field becomes a var marked @Volatile, and the existing vars get the same annotation. One rule for the whole holder is easier to rely on than a rule per field, and it leaves nobody guessing which ones are safe to poll.

I consider a lock around the accessors and decide against it. It would need a synchronized getter and setter for each property, and it would still not make a group of assignments atomic unless callers took the same lock. Replacing the fields with one immutable object behind a single reference would give consistent snapshots, but it would break every caller that assigns a property directly. @Volatile keeps the declarations short, comes with the Kotlin standard library on the JVM without an import, and leaves names and types alone.

Volatile has limits, and I want the comments to be honest about them. An expression such as likeCount += 1 is still a read followed by a write, so two threads can lose one increment. Setting entityId and then title is two steps, and a reader can land between them. toString reads the fields one after another, so an assignment made during the call may appear in only part of the text. What does improve is ordering: if a writer assigns videoDownloadID first and isVideoDownloadSuccess second, a reader that sees the flag from that write also sees the ID.

picUrlList needs its own remark. Its comment says that an element write is seen by all holders of the current array, which is true of the shared object but says nothing about threads. @Volatile covers the reference only; a write to a slot is still a plain array write. I do not change the type or copy the array on assignment, because a caller who keeps a reference and writes into it later would then lose the sharing the comment describes. I add the advice to fill a new array and then assign it, which publishes the slots together with the reference.

On compatibility, turning a val into a var only adds a setter, so code that reads these properties compiles as before and gets the same defaults. The types are all non-null String, Int or Boolean, so I do not expect a reader to depend on a smart cast that a mutable property would forbid. Volatile access costs slightly more than a plain read, which should not matter for a handful of state fields unless some caller reads them in a tight loop.

A test should first pin the defaults, then assign each of the thirteen fields and read it back, and check that shareUrlAlias follows shareUrl from "" to "s1". Because the state is shared by the process, the test must restore the old values afterwards or it will leak into others. Stale reads are hard to provoke reliably, so for the thread half I would check by reflection that the backing fields are volatile rather than trust a timing loop. One handover case, with the flag written last and the ID read after it, documents the intended use.

@@ -1,6 +1,8 @@
 /*
  * Stores one set of item fields as companion-object state, so there is a single copy per process
- * that all instances and callers share, and the var fields can be reassigned from anywhere.
+ * that all instances and callers share. Every stored field can be reassigned from anywhere, and
+ * each is volatile, so a value assigned on one thread is what the other threads read next.
+ * Increments, and updates that span several fields, are not atomic.
  * toString turns that shared state into text, so two instances always print alike. The alias
  * properties add no state: each reads its source field when called, and pageSize always yields 20.
  */
@@ -9,7 +11,9 @@
 class BaozangStateCopy21 {
 
     /**
-     * Reads every companion field at call time, so the result reflects the latest assignments. The
+     * Reads every companion field at call time, so the result reflects the latest assignments, from
+     * whichever thread they came. The fields are read one after another, so an assignment made
+     * during the call may appear in only part of the text. The
      * array goes through contentToString so that elements print instead of an identity hash. For
      * example, after picUrlList[0] = "a" the entry reads picUrlList=[a, , , , , , , , ].
      */
@@ -26,87 +30,123 @@
         /**
          * Mutable and shared process-wide; initial value 0.
          */
+        @Volatile
         var entityId: Long = 0
 
-        val id: String = ""
+        @Volatile
+        var id: String = ""
 
-        val coverUrl: String = ""
+        @Volatile
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        @Volatile
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        @Volatile
+        var shareUrl: String = ""
 
-        val title: String = ""
+        @Volatile
+        var title: String = ""
 
-        val showTitle: String = ""
+        @Volatile
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        @Volatile
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        @Volatile
+        var videoUrl: String = ""
 
+        @Volatile
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        @Volatile
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        @Volatile
+        var type: Int = 0
 
-        val author: String = ""
+        @Volatile
+        var author: String = ""
 
-        val templateType: Int = 0
+        @Volatile
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        @Volatile
+        var isNew: Boolean = false
 
         /**
          * Nine slots, each an empty string at start. An element write is seen by all holders of
-         * the current array, while reassigning the property only affects later reads.
+         * the current array, while reassigning the property only affects later reads. Only the
+         * reference is volatile: to hand pictures to another thread, fill a new array and then
+         * assign it, since a write to a single slot may go unnoticed there.
          */
+        @Volatile
         var picUrlList: Array<String> = Array(9) { "" }
 
+        @Volatile
         var isLike: Boolean = false
 
+        @Volatile
         var isDown: Boolean = false
 
+        @Volatile
         var isCurrentTheme: Boolean = false
 
+        @Volatile
         var path: String = ""
 
+        @Volatile
         var isTheme: Boolean = false
 
+        @Volatile
         var isLocal: Boolean = false
 
+        @Volatile
         var adLabel: Int = 0
 
+        @Volatile
         var coverColor: Int = 0
 
+        @Volatile
         var videoDownloadID: Long = 0
 
+        @Volatile
         var isVideoDownloadSuccess: Boolean = false
 
+        @Volatile
         var isImageDownloadSuccess: Boolean = false
 
+        @Volatile
         var isShowSetShowBtn: Boolean = false
 
+        @Volatile
         var phoneNumber: String = ""
 
+        @Volatile
         var ringtone: String = ""
 
+        @Volatile
         var isSelect: Boolean = false
 
         /**
          * 分类 id
          */
+        @Volatile
         var classifyId: String = ""
 
         /**
          * 当前页码
          */
+        @Volatile
         var currentPage: Long = 1
 
+        @Volatile
         var isRecordAudio = false
 
         /**
-         * These getters store nothing; each call reads its field, so the aliases of var fields
-         * track later changes, and those of vals keep the empty string.
+         * These getters store nothing; each call reads its field, so every alias tracks later
+         * assignments to the field behind it.
          */
         public val shareUrlAlias: String
             get() = BaozangStateCopy21.shareUrl
